In the place grid, the cursor stops dead at the ends of each row. Pressing right on the last column does nothing, and pressing left on the first column does nothing. To go from the end of one row to the start of the next, the user has to go left across the whole row and then down. On phones where only a few columns fit, that is a lot of key presses just to step through the places in order. Right should carry on to the first cell of the next row. Left should go back to the last cell of the previous row. The grid must still scroll so the selection stays on screen.

Today `waitForSelection` moves the cursor on the four game actions. RIGHT only moves when `col < cols-1` and `hasItemAt(col + 1, row)` holds. LEFT only moves when `col > 0`. When neither holds, the key press is ignored. DOWN and UP each adjust `firstRow` inline. DOWN bumps it by one when `row > firstRow + rows-1`, and UP drops it by one when `row < firstRow`. Horizontal moves never touch `firstRow`, because today they can never change the row.

The gap comes from treating the grid as rows that stand apart, when the items really form one sequence. The header says a cell holds item `cols * row + col`, filled row by row from index 0. So "next item" from the last column is simply column 0 of the row below. The key handling just doesn't follow that order. With a narrow screen, where `cols` is small, stepping through the places with RIGHT alone stops after every couple of items.

I want RIGHT at the last column to go to column 0 of the next row, as long as a next row exists. I want LEFT at column 0 to go to column `cols-1` of the previous row, as long as `row > 0`. These moves change `row`, so they can also push the selection off the visible window. The scrolling therefore has to run for them too.

Rather than copy the `firstRow` adjustment into two more places, I'll pull it into one small private method, `showSelectedRow`. It sets `firstRow = row` when the selection is above the window. It sets `firstRow = row - (rows-1)` when the selection is below it. DOWN, UP and both wrapping branches all call it. For the single-step moves DOWN and UP already make, this matches the old increments exactly. DOWN only fires when row grows by one, so `row - (rows-1)` equals the old `firstRow + 1` once the row has just crossed the bottom edge. Likewise UP's `firstRow = row` equals the old `firstRow - 1`. The worked example in the DOWN comment still holds: rows 4, firstRow 0, going from row 3 to row 4 gives 4 - 3 = 1. I'll move that comment into the helper. I prefer setting the value outright to adding or subtracting one. That way the helper stays correct if some later move jumps by more than a row. Four copies of the same condition would be easy to let drift apart.

The item checks need some care. For the right wrap, I require `col == cols-1` and `row < numRows-1`, plus `hasItemAt(0, row + 1)` to match the style of the other checks. Because `numRows` rounds up, any row below `numRows-1` has at least its first cell filled, so the check always holds there. It just keeps the rule visible. I only wrap from the true last column. If RIGHT is blocked because the next cell in the partly filled last row is empty, the cursor is already on the last item and should stay there. For the left wrap, the comment above UP already explains that every earlier cell holds an item. So the previous row's last column needs no check, and that comment stays true.

Take 10 items with `cols` 3, so `numRows` is (10 + 2) / 3 = 4, and say `rows` is 2. With the selection on item 2 (col 2, row 0), RIGHT today leaves it on item 2. Under the new lines it lands on item 3 (col 0, row 1), and `firstRow` stays 0 because row 1 ≤ 0 + 1. Pressing RIGHT twice more reaches item 5 at col 2, row 1. One more press wraps to item 6 at col 0, row 2. Since 2 > 0 + 1, `firstRow` becomes 2 - 1 = 1, and `paintContent` starts drawing from item 3.

Going back, with the selection on item 9 (col 0, row 3) and `firstRow` 2, LEFT today does nothing. Under the new lines it moves to item 8 (col 2, row 2), and `firstRow` stays 2. From item 6 at row 2, a further LEFT wraps to item 5 at row 1. That is above `firstRow`, so `firstRow` becomes 1.

A few edge cases. RIGHT on the very last item (item 9 above) fails `hasItemAt(1, 3)` since 10 < 10 is false. It is not in the last column either, so nothing happens. I'm deliberately not wrapping from the last item back to the first, because that would make the scroll jump across the whole list unexpectedly. LEFT on item 0 fails both `col > 0` and `row > 0`, so it also stays put. When `cols` is 1, RIGHT becomes a step down and LEFT a step up, which is consistent with the sequence view.

Nothing outside the key handling changes. `layout`, `paintContent`, the returned code `cols * row + col` and the commands all behave as before. The caller that reuses one instance and reads the result of `waitForSelection` gets the same kind of value. I'll add a sentence to the header comment so the wrapping is documented where the grid indexing is already explained.

A test should cover wrapping right from the last column of a full row to column 0 below, and wrapping left from column 0 to the previous row's last column. It should check that `firstRow` follows when the wrap crosses either edge of the window. It should also check that RIGHT on the final item and LEFT on item 0 still leave the selection unchanged. Plain DOWN and UP scrolling should be checked to behave as before, using the rows-4 example.

@@ -3,7 +3,9 @@
  * one or leaves, returning null when the user leaves. layout must run before the other methods,
  * because it sets the cell size and the counts they all use. cols and rows are what fit on screen,
  * and numRows is how many grid rows the items need. Items fill the grid row by row from index 0,
- * so a cell holds item cols * row + col, and firstRow is the top grid row drawn.
+ * so a cell holds item cols * row + col, and firstRow is the top grid row drawn. Left and right
+ * follow that order across row ends: right on the last column goes to the first cell of the next
+ * row, and left on the first column goes to the last cell of the previous row.
  */
 package unnamed;
 
@@ -61,10 +63,7 @@
         // row.
         case DOWN : if (row < numRows-1 && hasItemAt(col, row + 1)) {
                       row++;
-                      // Scrolls one row when the selection leaves the bottom of the screen: with
-                      // rows 4 and firstRow 0, going from row 3 to row 4 makes firstRow 1.
-                      if (row > firstRow + rows-1)
-                        firstRow++;
+                      showSelectedRow();
                       repaint();
                     } // if
                     break;
@@ -72,18 +71,29 @@
         // earlier cell holds one.
         case UP   : if (row > 0) { 
                       row--;
-                      if (row < firstRow)
-                        firstRow--;
+                      showSelectedRow();
                       repaint();
                     } // if
                     break;
         case RIGHT: if (col < cols-1 && hasItemAt(col + 1, row)) { 
                       col++;
                       repaint();
+                    } else if (col == cols-1 && row < numRows-1 && hasItemAt(0, row + 1)) {
+                      // wrap to the first cell of the next row
+                      col = 0;
+                      row++;
+                      showSelectedRow();
+                      repaint();
                     } // if
                     break;
       case LEFT   : if (col > 0) {
                       col--;
+                      repaint();
+                    } else if (row > 0) {
+                      // wrap to the last cell of the previous row, which is always filled
+                      col = cols-1;
+                      row--;
+                      showSelectedRow();
                       repaint();
                     } // if
                     break;
@@ -138,6 +148,18 @@
   }
 
 
+  /**
+   * Scroll so that the selected row is on the screen. Going down from row 3 to row 4 with rows 4
+   * and firstRow 0 makes firstRow 1; going up above firstRow makes the selected row the top one.
+   */
+  private void showSelectedRow() {
+    if (row < firstRow)
+      firstRow = row;
+    else if (row > firstRow + rows-1)
+      firstRow = row - (rows-1);
+  }
+
+
   /** Return true if there is an item at col/row, otherwise false */
   private boolean hasItemAt(int col, int row) {
     if ((row * cols + col) < AppState.emoticonSet.getUniqueCount())
